The four clock checks in DateDemo do not judge time against one consistent value. After the snapshot, the "earlier" test and the "equal" test each read the clock separately. If the clock ticks or is adjusted between those two reads, the printed message can contradict the first reading. For example, it can report time moving forward when the reading actually taken showed no movement.

Each check should take a single reading after its snapshot and print the one message that reading implies. The classification should also be checkable without depending on a live clock.

Four instance methods compare clock readings: checkClockDrift, checkClockTick, checkClockStall and checkClockOrder. Each stores System.currentTimeMillis in a local called snapshot. It then evaluates System.currentTimeMillis() < snapshot, and if that fails it evaluates System.currentTimeMillis() == snapshot. The else branch prints the "moving forward" line. The three println texts are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

The cause of the trouble is that the second condition is not a continuation of the first. Each condition makes its own call to the clock. The comment above checkClockDrift already admits this: only the < test uses the reading taken right after the snapshot. The equality test reads again, so a tick between the two reads drops into the final else. The method therefore never decides on one observation. It decides "not earlier" from reading one and "not equal" from reading two, and the message describes neither reading on its own.

Two concrete cases show it. Take a snapshot of 1000. The first later read returns 1000, so the < test fails. The clock then ticks, and the second later read returns 1001. The equality test fails and the method prints "Ok, time still moving forward", even though the reading that cleared the first test showed no movement at all.

Now suppose the system clock is stepped back between the two reads. The snapshot is 1000, the first read is 1000, and the second read is 997. The < test saw 1000 and failed. The equality test sees 997 and fails. The method again prints "Ok, time still moving forward", which is the one message that fits neither observation. For a demo whose whole point is to report which way time went, that is the wrong outcome.

What I want is one later reading per call, held in a local, with both comparisons made against that same value. Under that rule the first case prints "Time stood still!", because the single later reading is 1000. The second case also prints "Time stood still!" if the single reading happens to be 1000. If the single reading is 997, it prints "Time travelling, woo hoo!". In every case the message matches a value the method actually observed.

The same defect is copied verbatim into four methods, and so is the fix. I could repeat the three-way branch four times with a local variable inserted. That would fix the behaviour but keep four copies of the branch, and any later tweak to a message would have to be made four times. It would also leave the decision tangled with the clock, so the only way to exercise the equal or earlier branches would be to arrange real clock behaviour.

So I am pulling the classification into a static method, describeClockMovement(long snapshot, long later). It returns one of the three existing strings. The comparisons keep their current order: less-than first, then equality, then the forward case. Each clock check then reads the snapshot, reads later once, and prints the result of describeClockMovement(snapshot, later). The printed text and the use of System.out.println stay exactly as they are. Only the number of clock reads per call changes, from up to three down to exactly two.

I am making the helper package-private rather than public. It exists so that a test in the unnamed package can pin the mapping from a pair of longs to a message without touching System.currentTimeMillis. It is not meant to become part of the class's public surface next to the demo methods. It is static because it reads no state, which fits a class that has no fields. A private helper would hide the branch logic from tests, and that would defeat half the purpose.

I also considered changing the four check methods to return the message instead of printing it. That would alter their void signatures, and the rest of the program may call them expecting the current shape. The methods keep returning nothing and printing one line. The comment above checkClockStall, which says exactly one of the three messages is printed per call, stays true, and it becomes more obviously true because the helper can only return one string.

Two comments need mending. The javadoc on checkClockDrift currently describes the double-read problem. Once the method reads only once after the snapshot, that text is false, so it has to describe the single-reading behaviour instead. The file header says the clock checks compare one saved reading "against later ones". After the change there is exactly one later reading per check, so the header should say so.

The edge cases live entirely in the helper. If later is less than snapshot, the result is the travelling message. That happens only when the wall clock is adjusted backwards, which System.currentTimeMillis permits. If the two are equal, the result is the standstill message, which is the common case on a fast machine where both reads land in the same millisecond. Anything strictly greater gives the forward message, whether the gap is one millisecond or many. I see no overflow concern, because the comparisons are direct and no subtraction is involved. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE compare correctly in both orders.

Nothing else in the class touches the clock-check logic. The Date-returning methods, the throw methods, the loop methods and the two hello methods are independent and stay as they are. No other method uses the three message strings, so moving the literals into the helper does not disturb anything else. I am deliberately not merging the four identically bodied check methods into one. Their names are public, and other code may rely on any of them.

A test should call describeClockMovement directly with fixed values. It should expect 999 against 1000 to give "Time travelling, woo hoo!", 1000 against 1000 to give "Time stood still!", and 1001 against 1000 to give "Ok, time still moving forward". A check with the extremes, such as snapshot Long.MAX_VALUE with later Long.MIN_VALUE giving the travelling message, would guard against anyone later rewriting the comparison as a subtraction. For the instance methods, a test can capture System.out and assert that exactly one line is printed and that it is one of the three messages. It cannot predict which one, since the outcome depends on the real clock.

The result is that each check observes the clock twice, decides once, and always prints a message consistent with the pair it saw. The rule behind that message can now be tested without any reliance on timing.

@@ -1,6 +1,6 @@
 /*
  * Groups independent demo methods with no fields. Clock checks compare one saved
- * System.currentTimeMillis reading against later ones and print a message, and date methods return
+ * System.currentTimeMillis reading against a single later one and print the matching message, and date methods return
  * a new Date at the moment of each call. Throw methods raise a RuntimeException wrapping a checked
  * one, and loop methods make ten empty steps.
  */
@@ -21,29 +21,33 @@
     }
 
     /**
-     * Only the < test uses the reading taken right after the snapshot. The equality test reads the
-     * clock again, so a millisecond tick between the two reads lands in the final else branch.
+     * Takes exactly one reading after the snapshot and judges both the < test and the equality test
+     * against it, so a millisecond tick can no longer fall between the two tests.
      */
     public void checkClockDrift() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMovement(snapshot, later));
+    }
+
+    /**
+     * Names the movement between two clock readings: backwards, none, or forwards. Every clock check
+     * prints this for its own pair of readings, so the message always agrees with one later value.
+     */
+    static String describeClockMovement(long snapshot, long later) {
+        if (later < snapshot) {
+            return "Time travelling, woo hoo!";
+        } else if (later == snapshot) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     public void checkClockTick() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMovement(snapshot, later));
     }
 
     public Date dateSnapshot() {
@@ -95,13 +99,8 @@
      */
     public void checkClockStall() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMovement(snapshot, later));
     }
 
     public Date dateNow() {
@@ -115,13 +114,8 @@
 
     public void checkClockOrder() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMovement(snapshot, later));
     }
 
     /**
